An earned-contest row can show how many users joined and the maximum number of users only as two separate numbers. It cannot say how many spots are left, how full the contest is, or whether the contest is already full. The layout would have to do that arithmetic itself, with nulls and odd server values in the way.

The contest item should expose these as display-ready values:
- remaining spots as text, with a full-contest message,
- a whole fill percentage suitable for a progress bar, plus its text,
- a full/not-full flag.

Missing or inconsistent counts must never crash or produce nonsense. Existing texts stay unchanged.

The class is a Gson model for one contest row, and most of its job is turning raw server values into text for the row binding. Today the binding reads six strings from it. Among them are the joined count with a " Joined" suffix, the maximum user count as plain text, the entry fee with a rupee sign, and the formatted earned and bonus amounts. The two counts that describe how far a contest has filled, `joined` and `maximumUser`, are only ever turned into text independently. Nothing relates one to the other.

That is the gap. A contest row usually wants to say "3 Spots Left" or draw a bar showing it is 70% full. It also wants to grey itself out or change wording once it is full. None of this can come from the model now. If the layout computed it, it would have to handle two nullable Integers inline in a binding expression, which is error-prone. It is also the kind of derivation this class already exists to do for the other fields. So the natural home for fill state is here, next to `getJoinedString` and `getMaxUserString`.

I want four derived values. The first is the number of spots left as a nullable Integer. The second is a boolean saying whether the contest is full. The third is a spots-left string for display. The fourth is a fill percentage as an int from 0 to 100, which a ProgressBar can take directly, plus a matching "% Filled" string. All of them are additive. The six existing getters keep their exact output, so everything the binding reads today stays the same.

The edge cases decide the shape of the code.

First, `maximumUser` can be null, because it is an Integer from Gson. It could also plausibly be zero or negative if the server sends a placeholder. In all those cases there is no usable limit, so I treat them alike. Spots left is null, the strings are empty, the percentage is 0 and the contest is not full. Empty text matches how `getMaxUserString` and `getWinAmountString` already treat missing values. I put the check in one private helper, `hasLimit`, so every derived getter agrees on what counts as limited.

Second, `joined` can be null. `getJoinedString` already presents a null count as "0", so the model treats a missing joined count as zero users. The new helper `joinedCount` follows the same convention. It also treats a negative count as zero, because a negative count would otherwise inflate the remaining spots beyond the maximum. That clamping only affects the new derived values; `getJoinedString` still prints whatever arrives.

Third, the server may report more joined users than `maximum_user` allows. This can happen in a race while a contest is filling. Spots left therefore goes through `Math.max(0, ...)` so it never shows a negative number. `isFull` uses `>=` rather than `==` so an over-filled contest still counts as full. The percentage is capped at 100.

The percentage needs one more choice: rounding. I round down by integer division. That way the bar only reaches 100 when the contest is really full. With rounding to nearest, 999 of 1000 would show 100 while spots are still open, which contradicts the spots-left text beside it. The cost is that 1 of 1000 shows 0%, which I accept. The other risk is overflow. `joined * 100` on two ints could overflow for very large counts, so I compute it as a long. I then clamp into 0..100 before casting back.

I considered formatting the percentage through the DecimalFormat the amount getters use. A fill percentage is a whole number, though, and an int is what a progress bar consumes, so plain concatenation is enough. It also matches how `getJoinedString` builds its text.

I also considered putting all of this in the adapter, which receives the list of items. The adapter probably only hands each item to the binding through `setContest`. Keeping the derivation in the model means the binding can reference the new getters the same way it references the existing ones. It also means the logic can be tested without any view.

For the spots-left text I handle the singular so one remaining place reads "1 Spot Left" and not "1 Spots Left". Zero reads "Contest Full", which is clearer than "0 Spots Left" on a row the user might tap. These are hard-coded English strings, like " Joined", "Used Bonus " and "Earn " already are in this class. I follow that style rather than move only these to resources. The fill constant 100 gets a named field, `FULL_PERCENT`, because it appears in both the computation and the clamp.

Some examples make the behaviour concrete. Take joined 7 and maximum_user 10. Today the row can get "7 Joined" and "10" and nothing else. With the new getters:
- spots left is 3, so the text is "3 Spots Left";
- the percentage is 7 * 100 / 10 = 70, so the fill text is "70% Filled";
- full is false.

Take joined 12 and maximum_user 10. Today that gives "12 Joined" and "10". Now spots left is max(0, -2) = 0, shown as "Contest Full". The percentage is 120 capped to 100, and full is true.

Take joined null and maximum_user 10. Today that gives "0" and "10". Now it gives "10 Spots Left", 0 and "0% Filled", and not full.

With maximum_user null, everything derived is empty, 0 or false, while `getJoinedString` still returns its usual text.

Beyond the new methods, the class's opening comment needs one more sentence. It currently describes only the formatting getters, and a reader should learn there that fill state is derived too, along with how missing counts are treated. No existing comment becomes false. The note in `getJoinedString` about a null count yielding "0" still holds, and the new helper deliberately mirrors it.

Tests should pin down several cases:
- the three examples above;
- the singular case, where maximum_user 5 and joined 4 give "1 Spot Left";
- the rounding case, where 999 of 1000 gives 99 and not full, and 1000 of 1000 gives 100 and full;
- a maximum_user of 0, which should behave like null;
- a negative joined count, which must not push spots left above maximum_user;
- a very large joined and maximum pair, to confirm the long arithmetic keeps the percentage in range.

Alongside those, the existing six getters should be checked to return exactly what they return now.

@@ -2,7 +2,9 @@
  * Holds one contest row parsed by Gson and turns its raw values into display text. Counts and fees
  * arrive as Integer and may be null, while earned and bonus_used arrive as numeric strings. The
  * *String getters and getBonusUsed format these, returning empty text, or "0" for joined, when a
- * value is missing.
+ * value is missing. Fill state (spots left, fill percentage, whether the contest is full) is
+ * derived from joined and maximum_user; a missing joined count counts as zero users, and a missing
+ * or non-positive maximum_user means no limit is known.
  */
 package com.rg.caps11.app.dataModel;
 
@@ -34,6 +36,8 @@
     @Expose
     private String bonusUsed;
 
+    private static final int FULL_PERCENT = 100;
+
     public Integer getWinAmount() {
         return winAmount;
     }
@@ -50,6 +54,15 @@
         this.maximumUser = maximumUser;
     }
 
+    public Integer getSpotsLeft() {
+        // Null when the contest has no usable limit; never negative, even if the server reports
+        // more joined users than maximum_user allows.
+        if (!hasLimit()) {
+            return null;
+        }
+        return Math.max(0, maximumUser - joinedCount());
+    }
+
     public Integer getEntryfee() {
         return entryfee;
     }
@@ -64,6 +77,15 @@
 
     public void setJoined(Integer joined) {
         this.joined = joined;
+    }
+
+    private int joinedCount() {
+        // Same convention as getJoinedString: a missing count is shown and treated as zero.
+        return joined == null || joined < 0 ? 0 : joined;
+    }
+
+    private boolean hasLimit() {
+        return maximumUser != null && maximumUser > 0;
     }
 
     public String getEarned() {
@@ -97,6 +119,11 @@
 
     }
 
+    public boolean isFull() {
+        // Uses >= so an over-filled contest still counts as full.
+        return hasLimit() && joinedCount() >= maximumUser;
+    }
+
     public String getEarnedString() {
         if(earned!=null){
             DecimalFormat format = new DecimalFormat("##.##");
@@ -119,10 +146,37 @@
         return maximumUser == null ? "" : "" + maximumUser;
     }
 
+    public String getSpotsLeftString() {
+        // Like getMaxUserString, empty text when maximum_user is missing or not positive.
+        Integer spotsLeft = getSpotsLeft();
+        if (spotsLeft == null) {
+            return "";
+        }
+        if (spotsLeft == 0) {
+            return "Contest Full";
+        }
+        return spotsLeft == 1 ? "1 Spot Left" : spotsLeft + " Spots Left";
+    }
+
     public String getEntryString() {
         // An entryfee of 25 gives "₹25"; there is no decimal formatting, since the fee is an
         // Integer.
         return entryfee == null ? "" : "₹" + entryfee;
     }
 
+    public int getFillPercent() {
+        // Rounded down so a contest only reaches 100 once it is really full; long arithmetic
+        // keeps joined * 100 from overflowing. Always within 0..100, suitable for a ProgressBar.
+        if (!hasLimit()) {
+            return 0;
+        }
+        long percent = (long) joinedCount() * FULL_PERCENT / maximumUser;
+        return (int) Math.min(FULL_PERCENT, Math.max(0, percent));
+    }
+
+    public String getFillPercentString() {
+        // 7 joined of 10 gives "70% Filled"; empty text when no limit is known.
+        return hasLimit() ? getFillPercent() + "% Filled" : "";
+    }
+
 }
